The coin history can only grow. Once it is loaded, nothing can make it start over from the newest records. The host screen may need that after the user's coin balance changes, for example. Calling the existing loader again only appends older pages after the last timestamp. The fragment needs a public way to discard the loaded history and fetch the first page again, with load-more working as on a fresh list.

`getCoinList` picks its cursor from `records`. If the list is empty it sends 0, which means the first page. Otherwise it sends the `opTimestamp` of the last loaded entry. Every call therefore continues from where the list ends. New records at the top never appear until the fragment is rebuilt. The reply handler also reshapes the screen. When a page comes back with fewer than 20 items it turns load-more off and wraps the list's adapter in a `HeaderAndFooterWrapper` with a footer. When the list is empty it wraps the adapter in an `EmptyWrapper` instead. So a restart has to undo more than the data.

I want a public `reloadCoinList` on the fragment that the activity can call. It clears `records` so that `getCoinList` sends a cursor of 0. It turns load-more back on. It drops `mHeaderAndFooterWrapper` and puts the plain `mMyCoinAdapter` back on `coin_rcv`. Then it notifies the adapter and requests the first page. Nulling the wrapper matters. The reply handler only builds a new footer wrapper when the field is null, and it wraps whatever adapter `coin_rcv` currently holds. After the reset it wraps the real adapter again, not a stale wrapper.

I considered turning on the pull-down refresh that `initViews` disables and routing it to the same reset. That would go through `CoinLoadMoreListener`, which probably just calls `getCoinList` whatever the gesture. It would need changes outside this fragment, so an explicit method is the smaller step. I also leave `getCoinList` unchanged, because the load-more listener relies on its appending behaviour.

The host may call the method before the views exist, or after the view binding has set `coin_rcv` and `coin_refresh` back to null. In that case the method only clears `records`. `onViewCreated` then runs `initViews`, which already asks for the first page while `records` is empty, so the comment there should mention this case too. One limitation remains. A load-more reply still in flight when the reload starts would append its older page after the fresh first page. Reloads are caller-driven and rare, so I accept that for now.

An example: the list holds 25 records, the last with timestamp T, and load-more was switched off because the second page had 5 items. Today the only thing the fragment can do is call `getCoinList`, which sends `getRecords(20, T)` and appends. With the new method, `records` becomes empty, load-more is enabled, the plain adapter is back, and the request is `getRecords(20, 0)`. A test should pin down three things. The first request after a reload uses a cursor of 0. The footer wrapper is rebuilt around `mMyCoinAdapter`. A call made before `onViewCreated` results in exactly one first-page request.

@@ -80,6 +80,26 @@
                 new CoinRecordSubscriber(this));
     }
 
+    /**
+     * Drops the loaded records and fetches the first page again, for example after the coin
+     * balance has changed. Before the views are bound only the records are cleared, since
+     * onViewCreated then requests the first page itself.
+     */
+    public final void reloadCoinList() {
+        records.clear();
+        if (coin_rcv == null || coin_refresh == null) {
+            return;
+        }
+        // A short page may have switched load-more off and wrapped the adapter with a footer or
+        // an empty view; start again from the plain adapter so the reply can wrap it anew.
+        coin_refresh.setEnableLoadmore(true);
+        mHeaderAndFooterWrapper = null;
+        coin_rcv.setAdapter(mMyCoinAdapter);
+        mMyCoinAdapter.notifyDataSetChanged();
+        // With records empty this requests the first page with a cursor of 0.
+        getCoinList();
+    }
+
     private void initViews() {
         coin_rcv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
@@ -100,7 +120,8 @@
         mMyCoinAdapter = new MyCoinAdapter(records);
         coin_rcv.setAdapter(mMyCoinAdapter);
 
-        // On a fresh fragment records is empty, so this call fetches the first page.
+        // On a fresh fragment, or after a reload requested before the views were bound, records
+        // is empty, so this call fetches the first page.
         getCoinList();
 
     }
